Picking a gallery image that has to be fetched first leaves the camera screen silent. Nothing shows that work is under way, there is no way to stop it, and a failed fetch is either ignored or opened as if it had worked. A fetch that ends while the app is in the background may never reach the photo screen, and one that ends after a live capture wipes that capture. Show progress with a way to cancel, tell the user about failures, open the result once the screen is back, and let a capture win over an unfinished fetch.

The gallery route starts when the picker returns a uri and `getPath` is called on `pickiT`. From then on the screen depends entirely on the callbacks, and most of those are empty: `PickiTonUriReturned`, `PickiTonStartListener` and `PickiTonProgressUpdate` do nothing at all. A picture already on the device probably resolves at once, so nobody notices. A picture held by a cloud provider has to be copied first, and during that time the user sees a live preview and no hint that the pick was accepted.

The completion callback has its own gaps. It looks only at `path`, while `wasSuccessful` is received and never read. A null path ends silently, and a non-null path with `wasSuccessful` false is treated as a good picture.

The less obvious problem is how the two routes interfere. Completion sets `commonViewModel.pictureResult` to null before navigating. If a capture lands while a fetch is running, `onPictureTaken` stores its result and navigates, and then the late completion clears the very result the next screen probably reads. The cause is that the fragment keeps no record of an import being in progress, so neither route knows about the other.

So the central piece is one small state, `isImporting`. It becomes true when a uri is handed over and false when the import completes or is cancelled. I set it before calling `getPath`, not after, because a local file can complete inside that call. Setting it afterwards would make the completion look unwanted and then leave the flag stuck on true.

For feedback I want a dialog with a horizontal progress bar and a Cancel button. The alternative is a bar in the camera layout, but that needs a layout change and leaves the shutter and gallery buttons usable during an import. A dialog blocks both without touching any click handler. Both the uri-returned and the start callback ask for it, and the helper does nothing when a dialog already exists, so the order in which they arrive does not matter.

Progress needs some care, because a provider may not know the size of the file. The bar starts indeterminate and shows a percentage only for values from 1 to 100. With `progress` equal to 42, the present callback does nothing, while the new one switches the bar to determinate and sets it to 42. With 0 or -1 the bar keeps spinning, which is more honest than an empty bar that looks stuck.

Cancelling goes through one function, used by the button, by the back gesture on the dialog, by a finished capture and by the view being destroyed. It returns immediately if no import is running. That guard matters: `cancelTask` may also remove the temporary copy, and leaving for the photo screen after a successful pick destroys this view as well. At that point the flag is already false, so the file just handed over is left alone. Touching outside the dialog does not cancel, since an accidental tap should not throw away a long copy.

Should a completion still arrive after a cancel, it finds `isImporting` false and returns before touching the shared picture. For the interference case this gives a clear result: the capture cancels the import, stores its own result and navigates, and nothing clears it later. I prefer the capture to win because it is already complete, while the import may still fail.

Failure gets a long toast. Take a completion with path `/cache/a.jpg` and `wasSuccessful` false: today the stored picture is cleared and the photo screen opens on that path. With the new check the dialog closes, the message appears and the user stays on the camera with the stored picture untouched. A null path takes the same branch instead of ending silently. I do not show `Reason`, since it is probably worded for developers. The message is a constant in the code for now and ought to become a string resource if the app is translated.

The background case needs a different tool. When the user switches apps during a long copy, completion can arrive while the fragment is stopped, and a navigation attempted then is likely to be dropped because the fragment state is already saved. Checking the lifecycle inside the callback would only tell me that I cannot navigate, not when I can. Instead I put the resolved path in a `MutableStateFlow` and collect it in the same `repeatOnLifecycle` block that already follows the flash flag. When the view is started the collector handles the path straight away; when it is stopped the value waits until the next start.

The collector sets the value back to null before it navigates, so returning to the camera does not open the same picture a second time. It has to run in its own `launch`, because collecting a state flow never finishes and the flash collector after it would otherwise never begin. The shared picture is now cleared at the moment of navigation, not when the file resolves, which keeps the clearing and the navigation together. The bundle key, the absolute path and the navigation action are the ones used today.

Destroying the view also has to close the dialog, or its window would outlive the activity that shows it. The consequence is that a rotation in the middle of an import cancels it and the user has to pick again. I accept that: the callbacks belong to the old fragment instance, so its result could not reach the new one anyway. Carrying an import across recreation would mean moving the work out of the fragment, which is a larger change than this need justifies.

Nothing public changes shape. `pickMedia`, `cameraView` and `pickiT` keep their names and types, and `setUpCameraView`, which is an extension on this fragment, keeps working as it is. The new state and helpers are private. One thing still to check is that no other code calls `getPath` on `pickiT` directly, because such a call would not set the flag and its completion would be ignored; the gallery button most likely goes through `pickMedia`.

Tests should pin down the outcomes and not the dialog's appearance. A successful completion while started navigates once with the absolute path, and one that arrives while stopped navigates once after the next start. A completion with `wasSuccessful` false, or with a null path, does not navigate and leaves `pictureResult` alone. A capture during an import followed by a late completion keeps the capture's result. Finally, destroying the view after a successful pick must not call `cancelTask`, since that is the case where a careless cancel could delete the picture being shown.

@@ -4,13 +4,18 @@
  * handlers, which are extension functions. subscribeObserver applies the view model's flash flag
  * to the CameraView. A capture stores its PictureResult on commonViewModel and then navigates. A
  * picked image is resolved by PickiT to a file path, which is passed in a bundle after the stored
- * picture is cleared.
+ * picture is cleared. While PickiT copies a remote image, a dialog shows the progress and offers to
+ * cancel. A capture that arrives meanwhile cancels the import, and a path that is resolved while
+ * the view is stopped waits for the next start.
  */
 package pion.tech.satellite.framework.presentation.camera
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,11 +30,14 @@
 import com.otaliastudios.cameraview.controls.Flash
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pion.tech.satellite.R
 import pion.tech.satellite.databinding.FragmentCameraBinding
 import pion.tech.satellite.framework.presentation.common.BaseFragment
 import pion.tech.satellite.util.BundleKey
+
+private const val IMPORT_FAILED_MESSAGE = "Could not open this picture"
 
 @AndroidEntryPoint
 class CameraFragment : Hilt_CameraFragment<FragmentCameraBinding, CameraViewModel>(
@@ -43,7 +51,11 @@
      */
     val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = this.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            pickiT?.getPath(uri, Build.VERSION.SDK_INT)
+            pickiT?.let { resolver ->
+                // Set first, since a local file can complete before getPath returns
+                isImporting = true
+                resolver.getPath(uri, Build.VERSION.SDK_INT)
+            }
         }
     }
 
@@ -64,9 +76,18 @@
     override fun subscribeObserver(view: View) {
         val flashLightStateFlow = viewModel.flashLightStateFlow
         val owner = viewLifecycleOwner
-        // Collect flash state only while the view is at least STARTED
+        // Collect picked paths and flash state only while the view is at least STARTED
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    pickedPath.collect { path ->
+                        if (path != null) {
+                            // Cleared first, so coming back does not open the picture again
+                            pickedPath.value = null
+                            openPickedImage(path)
+                        }
+                    }
+                }
                 flashLightStateFlow.collect { isFlashOn ->
                     if (isFlashOn)
                         // TORCH keeps the light on through the preview, rather than firing only at
@@ -82,6 +103,8 @@
     inner class Listener : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            // An import finishing later would clear the result stored here
+            cancelImport()
             commonViewModel.pictureResult = result
             safeNav(
                 currentId = R.id.cameraFragment,
@@ -92,12 +115,26 @@
 
     var pickiT: PickiT? = null
 
+    /** True from handing a pick to PickiT until it completes or is cancelled. */
+    private var isImporting = false
+    private var importDialog: AlertDialog? = null
+    private var importProgress: ProgressBar? = null
+
+    /** A resolved pick, held until the view is STARTED and able to navigate. */
+    private val pickedPath = MutableStateFlow<String?>(null)
+
     override fun PickiTonUriReturned() {
-    }
-
-    override fun PickiTonStartListener() {}
+        showImportDialog()
+    }
+
+    override fun PickiTonStartListener() {
+        showImportDialog()
+    }
 
     override fun PickiTonProgressUpdate(progress: Int) {
+        // Stay indeterminate until there is a usable percentage
+        importProgress?.isIndeterminate = progress !in 1..100
+        importProgress?.progress = progress
     }
 
     override fun PickiTonCompleteListener(
@@ -106,17 +143,58 @@
         wasSuccessful: Boolean,
         Reason: String?
     ) {
-        // A null path stops here without navigating, and wasSuccessful and Reason are not checked.
-        path?.let { File(it) }?.let { file ->
-            commonViewModel.pictureResult = null
-            val bundle = Bundle()
-            bundle.putString(BundleKey.KEY_FILE_PATH_CAMERA, file.absolutePath)
-            safeNav(
-                R.id.cameraFragment,
-                R.id.action_cameraFragment_to_photoTakenFragment,
-                bundle
-            )
-        }
+        // The result of a cancelled import is no longer wanted
+        if (!isImporting) return
+        isImporting = false
+        dismissImportDialog()
+        if (path == null || !wasSuccessful) {
+            Toast.makeText(requireContext(), IMPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        pickedPath.value = path
+    }
+
+    private fun openPickedImage(path: String) {
+        commonViewModel.pictureResult = null
+        val bundle = Bundle()
+        bundle.putString(BundleKey.KEY_FILE_PATH_CAMERA, File(path).absolutePath)
+        safeNav(
+            R.id.cameraFragment,
+            R.id.action_cameraFragment_to_photoTakenFragment,
+            bundle
+        )
+    }
+
+    private fun showImportDialog() {
+        if (!isImporting || importDialog != null) return
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        importProgress = progressBar
+        importDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelImport() }
+            .setOnCancelListener { cancelImport() }
+            .show()
+        importDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissImportDialog() {
+        importDialog?.dismiss()
+        importDialog = null
+        importProgress = null
+    }
+
+    /** Does nothing once an import has completed, so a file already handed on is kept. */
+    private fun cancelImport() {
+        if (!isImporting) return
+        isImporting = false
+        pickiT?.cancelTask()
+        dismissImportDialog()
+    }
+
+    override fun onDestroyView() {
+        cancelImport()
+        super.onDestroyView()
     }
 
     override fun PickiTonMultipleCompleteListener(
